The hot spot table model offers only a net summary for the self and total columns. Large regressions and large improvements cancel out there, so a comparison in which many methods moved a lot can look as if almost nothing changed. Let code that uses the model also read, for each of the two columns, how much the growing visible rows add up to and how much the shrinking ones add up to, each with its own base value. The existing net summaries, the rows shown, their order and the bars must stay as they are.

While it filters, the model adds each kept row's base and difference into selfBase and selfDiff, and does the same for totalBase and totalDiff. At the end it turns each pair into one ValueDelta, selfSummary and totalSummary. The differences are signed, so a row that got slower and a row that got faster work against each other in the same running sum.

The sum itself is correct, but it loses information. Take one row with base 1000 and difference 500 and another with base 1000 and difference -480. Today selfBase ends at 2000 and selfDiff at 20, so the self summary is ValueDelta(2000, 2020). A reader of that figure sees a movement of 20 on 2000, although one row grew by half and the other lost almost half. Nothing in the summary tells that case apart from two rows that barely moved.

What I want is two further figures per column, one for the rows that grew and one for the rows that shrank. For the same two rows the self increase becomes ValueDelta(1000, 1500) and the self decrease becomes ValueDelta(1000, 520). Their differences, 500 and -480, still add up to the 20 that the net summary holds, so the new figures explain the old one and do not compete with it.

The natural home for this is the filtering pass, right beside the existing sums. It already has the self and total data of every kept row at hand, and it is the place that decides which rows count. A separate method that walks the rows again on demand would be an alternative, but it would fetch the deltas a second time and could describe a different set of rows if the settings changed in between. Summing in the same pass means that the net and the split figures always cover the same rows.

I keep the base along with the difference instead of exposing two plain numbers. A ValueDelta is what getTotalSummary already returns, and ComparisonTableModel hands the net summaries straight to configureRenderer, so a caller can treat the new figures in the same way. It also gives each side a meaningful reference: the increase is measured against the base of the rows that increased, not against the base of the whole table, which would water it down.

Self and total have to be classified separately. A row may have a self difference of 5 and a total difference of -3, for instance when its own work grows while the calls beneath it get cheaper. That row belongs to the increase side for self and to the decrease side for total. Using the self sign for both columns would put a negative amount into the total increase, so each column tests its own difference. For the total I read the difference once into a local, since it is now needed for the net sum, the sign test and the split sum; the net result is the same value as before.

A difference of exactly zero goes to neither side. Such a row adds nothing to any difference, but it does add its base to the net summary. The consequence is that the two sides always add up to the net difference, while their bases may fall short of the net base. With rows of base 10 and difference 5, base 20 and difference -2, and base 7 and difference 0, the net self summary is ValueDelta(37, 40), the increase is ValueDelta(10, 15) and the decrease is ValueDelta(20, 18). That gap is easy to mistake for an error, so it deserves a comment where the figures are built.

If no row grew, the increase is ValueDelta(0, 0), and likewise for the decrease. The net summary already takes that form when no rows are kept, so this is no new kind of value for a caller. The new figures are assigned only at the end of the pass, as the net ones are, so they are null until filtering has run once. I leave that alike on purpose, because one rule for all the summaries is easier to rely on.

For existing callers nothing moves. The two current getters keep their names and results, and the additions are four more public getters. MethodHotSpotTableModel overrides filterRows but passes its list on to the base version, so it gets the split figures without any work. Whether a view should display them is a separate decision; this only makes them available.

A test should run the pass over one growing, one shrinking and one unchanged row with zero rows shown, and check all six summaries. It should also include a row whose self and total differences have opposite signs, because that is the case a shared sign test would get wrong. Finally, it should assert that the increase and decrease differences add up to the net difference in each column.

@@ -62,6 +62,12 @@
 	
 	private ValueDelta totalSummary;
 
+	// Growing and shrinking rows summed apart, since they cancel out in the summaries above.
+	private ValueDelta selfIncreaseSummary;
+	private ValueDelta selfDecreaseSummary;
+	private ValueDelta totalIncreaseSummary;
+	private ValueDelta totalDecreaseSummary;
+
 	/**
 	 * The renderers are created before loadSettings runs, because it writes the value mode and
 	 * filter into them. The total renderer is set to not right aligned, which in
@@ -104,6 +110,34 @@
 
 	public ValueDelta getTotalSummary() {
 		return totalSummary;
+	}
+
+	/**
+	 * @return the self data summed over the visible rows whose self difference is positive
+	 */
+	public ValueDelta getSelfIncreaseSummary() {
+		return selfIncreaseSummary;
+	}
+
+	/**
+	 * @return the self data summed over the visible rows whose self difference is negative
+	 */
+	public ValueDelta getSelfDecreaseSummary() {
+		return selfDecreaseSummary;
+	}
+
+	/**
+	 * @return the total data summed over the visible rows whose total difference is positive
+	 */
+	public ValueDelta getTotalIncreaseSummary() {
+		return totalIncreaseSummary;
+	}
+
+	/**
+	 * @return the total data summed over the visible rows whose total difference is negative
+	 */
+	public ValueDelta getTotalDecreaseSummary() {
+		return totalDecreaseSummary;
 	}
 	
 	public HotSpotBarRenderer getSelfRenderer() {
@@ -246,6 +280,15 @@
 		long selfDiff = 0;
 		long totalBase = 0;
 		long totalDiff = 0;
+
+		long selfIncreaseBase = 0;
+		long selfIncreaseDiff = 0;
+		long selfDecreaseBase = 0;
+		long selfDecreaseDiff = 0;
+		long totalIncreaseBase = 0;
+		long totalIncreaseDiff = 0;
+		long totalDecreaseBase = 0;
+		long totalDecreaseDiff = 0;
 		
 		for (Iterator<?> it = combinedList.iterator(); it.hasNext();) {
 			Object data = it.next();
@@ -291,10 +334,26 @@
 			
 			selfBase += selfData.getBase();
 			selfDiff += selfData.getDifference();
-			
+			if (selfValue > 0) {
+				selfIncreaseBase += selfData.getBase();
+				selfIncreaseDiff += selfValue;
+			} else if (selfValue < 0) {
+				selfDecreaseBase += selfData.getBase();
+				selfDecreaseDiff += selfValue;
+			}
+			
+			// The total has its own sign, which can differ from that of the self difference.
 			ValueDelta totalData = getTotalData(data);
+			long totalValue = totalData.getDifference();
 			totalBase += totalData.getBase();
-			totalDiff += totalData.getDifference();
+			totalDiff += totalValue;
+			if (totalValue > 0) {
+				totalIncreaseBase += totalData.getBase();
+				totalIncreaseDiff += totalValue;
+			} else if (totalValue < 0) {
+				totalDecreaseBase += totalData.getBase();
+				totalDecreaseDiff += totalValue;
+			}
 		}
 
 		// The scales are set before setRange because it formats the extreme values with the self
@@ -308,6 +367,13 @@
 		// difference -2 give ValueDelta(30, 33).
 		selfSummary = new ValueDelta(selfBase, selfBase + selfDiff);
 		totalSummary = new ValueDelta(totalBase, totalBase + totalDiff);
+
+		// Rows with a zero difference belong to neither side, so the two sides add up to the
+		// difference of the summary but not always to its base.
+		selfIncreaseSummary = new ValueDelta(selfIncreaseBase, selfIncreaseBase + selfIncreaseDiff);
+		selfDecreaseSummary = new ValueDelta(selfDecreaseBase, selfDecreaseBase + selfDecreaseDiff);
+		totalIncreaseSummary = new ValueDelta(totalIncreaseBase, totalIncreaseBase + totalIncreaseDiff);
+		totalDecreaseSummary = new ValueDelta(totalDecreaseBase, totalDecreaseBase + totalDecreaseDiff);
 
 		return newRows;
 	}
